The /mc command refuses anything that is not a player. The console cannot reload the spawn data and main config, check the server versions, or even see the plugin info banner. The usual places to run those from are the server console and remote admin tools, so an admin has to join the game just to reload after editing a file.

The console should get the bare banner, "reload" and "status", with the same output players get. The help pages and anything else should still be refused. Nothing should change for players.

Right now onCommand splits on `sender instanceof Player`. All of the real work sits inside that branch. The else branch sends one line, "You cannot execute this command", and returns true. That holds for every argument a non-player passes, "reload" included.

None of that work needs a player. The banner is plain sendMessage calls. Reload calls SpawnData.reload() and plugin.reloadConfig(), and it already confirms through `sender` rather than `p`. Status reads Bukkit.getMinecraftVersion() and Bukkit.getBukkitVersion() and only needs somewhere to send text. sendMessage is defined on CommandSender itself, so every one of these calls works for the console. The restriction looks like a blanket guard put around the whole command, not something any subcommand needs.

One way to open things up is to drop the instanceof check and use `sender` everywhere. Then the console would also get the help pages. Those list /gmc, /gms, /spawn, /fly and similar commands that act on the player running them. Showing them to the console invites confusion. Removing the guard would also re-indent the whole method for a change that is really about three outputs. I would rather keep the player branch as it is and give the else branch its own short dispatch for the subcommands that make sense without a player.

Copying the banner, reload and status bodies into the else branch would leave two copies of each, and they would drift. So I move each body into a private helper taking a CommandSender: sendInfo for the six banner lines, reloadConfigs for the reload, and sendStatus for the two version lines. The player branch calls them with `p` or `sender` where the text used to be. The console branch calls the same helpers, so both kinds of sender get identical output from one source. The helpers sit just after the constructor, ahead of onCommand. Their parameter is named `target` so they do not shadow anything in onCommand.

The long comment inside the reload branch describes the order of the reload and what happens to in-memory config values. Once the body moves, that comment moves with it into the javadoc of reloadConfigs, where it still describes the code beside it. The file header says non-player senders "get only a refusal", which becomes false. It has to say instead that the console gets the banner, "reload" and "status", and that "help" and any other argument are still refused. The comment in the else branch claims no subcommand runs for non-players, including reload. It goes, and a comment stating what the console may run takes its place.

The console dispatch mirrors the player side's matching on purpose. An empty args array gives the banner. `args[0].equals("reload")` and `args[0].equals("status")` call their helpers. Everything else falls to the existing refusal text, unchanged. Matching stays case-sensitive, as it is for players. So "RELOAD" from the console is refused, just as it gets no reply from a player, and the two senders never disagree about which words count as a subcommand.

The args.length == 0 test has to come first in the console chain. Otherwise args[0] would throw on a bare "/mc" from the console. On the player side, that ordering already exists because the banner branch returns before any args[0] check. In the console chain each case is an else-if, so no return is needed.

Take the console running "/mc reload". Today the else branch fires, the console prints "You cannot execute this command", and SpawnData and the config stay as they were. With the new lines, the else branch finds "reload" in args[0] and calls reloadConfigs(sender). That runs SpawnData.reload() and then plugin.reloadConfig(), and prints "All the Configurations Has Been Reloaded" in green to the console. A player running "/mc reload" reaches the same helper from the player branch and sees the same message as before.

Take the console running "/mc help 2". Today it is refused, and with the new lines it is still refused, because neither "help" nor any page is in the console chain. A bare "/mc" from the console now prints the six banner lines, with the version from plugin.getDescription().getVersion(), where before it printed the refusal. A player typing "/mc", "/mc help", "/mc help 2" or "/mc status" gets exactly the lines they got before, in the same order. Only where those lines come from has changed.

Nothing else moves. The two dead `args == null` checks in the player branch stay untouched, and so does the separate page 2 if with its complement condition. Every path still returns true. Console output includes ChatColor codes. That is normal for Bukkit senders, which translate or strip them, so I leave the formatting alone rather than building plain-text variants.

A test should pin down four things. A mocked non-player CommandSender with ["reload"] triggers both SpawnData.reload() and plugin.reloadConfig(), in that order, and receives the green confirmation. The same sender with ["status"] receives the two version lines, and with no arguments receives the six banner lines. ["help"], ["help","2"] and an unknown word like ["foo"] still produce only "You cannot execute this command". A mocked Player gets the same message sequences as before for the banner, reload and status.

@@ -2,8 +2,9 @@
  * Handles the plugin's main command for players. With no arguments it prints an info banner with
  * the plugin version. "help" prints one of two command-list pages, "reload" rereads the spawn data
  * and the main config, and "status" prints the server's Minecraft and Bukkit versions. Non-player
- * senders get only a refusal. Every path returns true, so the server never shows the command's
- * usage text.
+ * senders such as the console get the info banner, "reload" and "status" as well; "help" and any
+ * other argument give them only a refusal. Every path returns true, so the server never shows the
+ * command's usage text.
  */
 package org.seltatec.commands;
 
@@ -26,6 +27,38 @@
     public mc(SeltaTec plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Sends the info banner with the plugin version. Shared by players and non-player senders.
+     */
+    private void sendInfo(CommandSender target) {
+        target.sendMessage(ChatColor.GRAY+"+-------+"+ChatColor.GRAY+" SeltaTec "+ChatColor.GREEN+"+-------+");
+        target.sendMessage(ChatColor.GOLD+"Developer:"+ChatColor.GOLD+" ExampleDev");
+        target.sendMessage(ChatColor.GOLD+"Version:"+ChatColor.GOLD+ChatColor.AQUA+" "+plugin.getDescription().getVersion());
+        target.sendMessage(ChatColor.GOLD+"Status:"+ChatColor.GOLD+" Working Fine");
+        target.sendMessage(ChatColor.GRAY+"------------------------------");
+        target.sendMessage(ChatColor.GOLD+"TIP: "+ChatColor.GOLD+"do /help SeltaTec to see The commands");
+    }
+
+    /**
+     * Rereads the spawn data and the main config and confirms to the sender. The spawn file is
+     * reloaded before the main config, and spawn reads its location from SpawnData, so a
+     * hand-edited spawn takes effect after this. Config values changed only in memory, such as the
+     * sb-enabled flag set by sb, are replaced by what is on disk.
+     */
+    private void reloadConfigs(CommandSender target) {
+        SpawnData.reload();
+        plugin.reloadConfig();
+        target.sendMessage(ChatColor.GREEN+"All the Configurations Has Been Reloaded");
+    }
+
+    /**
+     * Sends the server's Minecraft and Bukkit versions.
+     */
+    private void sendStatus(CommandSender target) {
+        target.sendMessage(ChatColor.GOLD+"Minecraft Version: "+ChatColor.AQUA+Bukkit.getMinecraftVersion());
+        target.sendMessage(ChatColor.GOLD+"Bukkit Version: "+ChatColor.AQUA+Bukkit.getBukkitVersion());
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player) {
@@ -37,12 +70,7 @@
             // An empty argument array means the bare command: the banner is sent and the method
             // returns, so none of the subcommand checks below look at args[0].
             if (args.length == 0){
-                p.sendMessage(ChatColor.GRAY+"+-------+"+ChatColor.GRAY+" SeltaTec "+ChatColor.GREEN+"+-------+");
-                p.sendMessage(ChatColor.GOLD+"Developer:"+ChatColor.GOLD+" ExampleDev");
-                p.sendMessage(ChatColor.GOLD+"Version:"+ChatColor.GOLD+ChatColor.AQUA+" "+plugin.getDescription().getVersion());
-                p.sendMessage(ChatColor.GOLD+"Status:"+ChatColor.GOLD+" Working Fine");
-                p.sendMessage(ChatColor.GRAY+"------------------------------");
-                p.sendMessage(ChatColor.GOLD+"TIP: "+ChatColor.GOLD+"do /help SeltaTec to see The commands");
+                sendInfo(p);
                 return true;
             }
             if (args == null){
@@ -67,17 +95,10 @@
 
             }
             else if (args[0].equals("reload")){
-                // The spawn file is reloaded before the main config, and spawn reads its location
-                // from SpawnData, so a hand-edited spawn takes effect after this. Config values
-                // changed only in memory, such as the sb-enabled flag set by sb, are replaced by
-                // what is on disk.
-                SpawnData.reload();
-                plugin.reloadConfig();
-                sender.sendMessage(ChatColor.GREEN+"All the Configurations Has Been Reloaded");
+                reloadConfigs(sender);
             }
             else if (args[0].equals("status")){
-                p.sendMessage(ChatColor.GOLD+"Minecraft Version: "+ChatColor.AQUA+Bukkit.getMinecraftVersion());
-                p.sendMessage(ChatColor.GOLD+"Bukkit Version: "+ChatColor.AQUA+Bukkit.getBukkitVersion());
+                sendStatus(p);
             }
             // This is a separate if outside the chain above. Within "help" its condition is the
             // exact complement of the page 1 test, so at most one page is printed. For example,
@@ -94,8 +115,21 @@
 
         }
         else {
-            // Non-player senders end here, and no subcommand runs for them, including reload.
-            sender.sendMessage("You cannot execute this command");
+            // Non-player senders such as the console may see the banner, reload the configuration
+            // and check the versions. The help pages list player commands, so "help" and any other
+            // argument are refused. Matching is case-sensitive, as it is for players.
+            if (args.length == 0){
+                sendInfo(sender);
+            }
+            else if (args[0].equals("reload")){
+                reloadConfigs(sender);
+            }
+            else if (args[0].equals("status")){
+                sendStatus(sender);
+            }
+            else {
+                sender.sendMessage("You cannot execute this command");
+            }
         }
         return true;
     }
